The permission helper in the base fragment tracks only one callback at a time. If a screen asks for a second set of permissions while the system dialog for the first is still open, the second callback replaces the first. The first request's grants can then run the second caller's code even though its permissions were never granted, and the first caller never continues. Overlapping requests should each get their own answer, in the order they were made, and a callback should run only when the permissions that caller asked for are held.

Today requestPermissions(AfterObtainPermissions, String...) does three things. It writes the callback into the single field afterObtainPermissions, rebuilds the protected requestPermissions list with the permissions Utils.checkSelfPermission reports as missing, and then either runs goOn at once (nothing missing) or calls the fragment's requestPermissions(String[], int) with TASK_PERMISSION_REQUEST. onRequestPermissionsResult checks only the request code. It returns on empty results or on any non-granted result, and otherwise calls goOn on whatever afterObtainPermissions holds at that moment.

The weak spot is that the field and the result are not tied to each other. The field's own comment admits that a second request made before the first result arrives replaces the callback. That is more than losing the first callback. Android shows one permission dialog at a time. A request made while one is pending is most likely answered straight away with empty arrays, and it still carries TASK_PERMISSION_REQUEST because every request here uses that code. So the second request's empty answer is treated as a cancellation and ignored. The first request's real answer then arrives and runs the second callback.

Here is a concrete case. A fragment calls requestPermissions(cbA, CALL_PHONE), and while the dialog is up another action calls requestPermissions(cbB, CAMERA). After the second call, afterObtainPermissions is cbB. The CAMERA request probably comes back with an empty grantResults, so the method returns early. The user grants CALL_PHONE, grantResults is [PERMISSION_GRANTED], and cbB.goOn() runs even though CAMERA is not held. cbA never runs, so the phone call the user just allowed never happens. The call-phone fragment in this app uses exactly this callback style, so this is not a theoretical path.

I want each request to keep its own callback together with the permissions it was missing, and only one request in flight at a time. A small private holder, PendingPermissionRequest, keeps the callback and the String[] that is actually sent. currentPermissionRequest points at the request whose answer is awaited. A LinkedList of queued requests holds the ones made in the meantime. When a result with our code arrives, it belongs to currentPermissionRequest and nothing else. That request is taken out and the field cleared, its callback runs if every result is a grant, and then the next queued request is started.

I considered the alternative the code itself suggests: keep the single field and, on the result, re-check with Utils.checkSelfPermission every permission the latest caller wanted. That would stop cbB from running without CAMERA, but cbA would still be lost and cbB would never get a dialog of its own. Rejecting the second request outright, returning false and dropping it, is simpler but leaves the second caller silently stuck, much like today. Queuing keeps every caller's request alive and makes sure only one dialog is ever pending, so the empty-answer path is never set off by this class.

Queued requests need a fresh check before they are sent. The earlier request may already have granted what a later one was waiting for, for example when both ask for CALL_PHONE. So when I take the next request off the queue, I recompute what is still missing. If nothing is, its goOn runs right there. If something is, a new request is sent for only the remaining permissions. This runs in a loop so that several satisfied requests in a row all get their goOn, and the loop stops as soon as a request is actually in flight.

Order matters when a callback itself asks for permissions. In onRequestPermissionsResult I run the finished request's goOn first and start the queue afterwards. If that goOn calls requestPermissions, currentPermissionRequest is null at that point, so its request is sent at once. The loop that drains the queue then sees a request in flight and stops. The queued requests wait for that answer instead of starting a second dialog. The same guard covers a goOn run from inside the loop that starts a new request.

The cancellation case stays as it is. An empty grantResults still never calls goOn. The finished request is still cleared, and the queue still moves on, so a cancelled dialog does not block later requests forever. A single denial likewise skips goOn for that request only, and the next queued request is still asked. I move the emptiness and all-granted checks into a small static allGranted(int[]) helper so the result handler reads as one condition. The behaviour is the same as the two early returns it replaces.

The public surface stays compatible. AfterObtainPermissions keeps its one method, so anonymous implementations still compile. requestPermissions keeps its signature and its return values: true when nothing was missing and goOn already ran, false otherwise. false now means the request was sent or queued, and I update the comment that says it means "sent". The protected requestPermissions list is still cleared and refilled with the missing permissions on every call, because a subclass may read it. I fill it through a shared missingPermissions helper that the queue also uses.

The call into the framework still goes through the fragment's requestPermissions(String[], int), so results keep arriving at this fragment. The String[] and int argument types cannot match the (AfterObtainPermissions, String...) overload, so overload resolution is the same as today. Subclasses that call the framework method directly with their own request codes, as the application fragment does with 222, are not affected, because the handler only acts on TASK_PERMISSION_REQUEST. If such a direct request happens to overlap ours and ours gets empty results, ours is treated as cancelled, which is the honest outcome.

The comments need mending in three places. The file header says requestPermissions "stores a callback" and runs it when every result is a grant. That has to describe the one-at-a-time queue. The field comment about the latest callback replacing the earlier one becomes false and goes away with the field. The example and "false only means a request was sent" comments inside requestPermissions change to mention queuing. The only import needed is java.util.LinkedList next to the existing ArrayList.

Some limits remain. The queue lives in the fragment instance, so if the fragment is recreated while a dialog is open, the pending and queued callbacks are lost, just as the single field is lost today. Saving callbacks across recreation is not possible, and I am not trying. getActivity() is used for the permission checks as before. Results and new requests arrive while the fragment is attached, so the loop that drains the queue runs under the same conditions as the original check.

Re-running the example under the new code: requestPermissions(cbA, CALL_PHONE) sends a request and sets currentPermissionRequest. requestPermissions(cbB, CAMERA) finds CAMERA missing, sees a request in flight, queues cbB and returns false without contacting the system. The answer [PERMISSION_GRANTED] arrives, so cbA.goOn() runs. Then the queue is drained: CAMERA is still missing, so a new request for CAMERA alone is sent, and cbB runs only if that answer is a grant. If instead both calls had asked for CALL_PHONE, the second would be found satisfied after the first grant and its goOn would run right away, with no second dialog.

A test should pin down four things. First, two overlapping calls lead to exactly one framework request at a time. Second, a grant for the first request runs only the first callback. Third, a queued request whose permissions became held runs its callback without a new request. Fourth, an empty or denied answer runs no callback but still starts the next queued request. A test should also check that a call with everything already held still returns true and runs goOn synchronously, and that the protected requestPermissions list holds just the missing permissions after each call.

@@ -3,8 +3,10 @@
  * ButterKnife, runs initView then initData, and hands back that same View on later onCreateView
  * calls. It also keeps one shared Toast for messages. It shows or hides a progressBar found in the
  * host activity, and loginAgain calls ActivityUtils.forward toward SignInActivity. For runtime
- * permissions, requestPermissions stores a callback. It either runs the callback at once or leaves
- * it for onRequestPermissionsResult, which runs it only when every result is a grant.
+ * permissions, requestPermissions runs the callback at once when nothing is missing. Otherwise it
+ * sends one request at a time: a request made while another awaits its result waits in a queue,
+ * and onRequestPermissionsResult runs a request's own callback only when every result for that
+ * request is a grant, then moves on to the next queued request.
  */
 package com.telvafen.servicepersonal.base;
 
@@ -27,6 +29,7 @@
 import com.telvafen.servicepersonal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Concrete subclasses must supply getLayoutId, initView and initData, which onCreateView and the
@@ -58,10 +61,29 @@
      */
     private static final int TASK_PERMISSION_REQUEST = 0x522;
     /**
-     * Only the latest callback is kept; a second request made before the first result arrives
-     * replaces it.
-     */
-    private AfterObtainPermissions afterObtainPermissions;
+     * One permission request: its callback and the permissions that were missing when it was
+     * sent.
+     */
+    private static class PendingPermissionRequest {
+        final AfterObtainPermissions afterObtainPermissions;
+        final String[] permissions;
+
+        PendingPermissionRequest(AfterObtainPermissions afterObtainPermissions, String[] permissions) {
+            this.afterObtainPermissions = afterObtainPermissions;
+            this.permissions = permissions;
+        }
+    }
+    /**
+     * The request whose result is awaited, or null. Only one is sent at a time, because a second
+     * request made while the system dialog is up is answered with empty results, and its callback
+     * must not be run on the first request's grants.
+     */
+    private PendingPermissionRequest currentPermissionRequest;
+    /**
+     * Requests made while another awaits its result, sent in order once that result arrives.
+     */
+    private final LinkedList<PendingPermissionRequest> queuedPermissionRequests =
+            new LinkedList<PendingPermissionRequest>();
     /**
      * One Toast is reused, so a new message replaces the shown text instead of queueing another
      * toast.
@@ -173,17 +195,29 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (TASK_PERMISSION_REQUEST == requestCode) {
+            // This result answers the one request in flight and no other.
+            PendingPermissionRequest finished = currentPermissionRequest;
+            currentPermissionRequest = null;
             // goOn runs only when results arrived and no result is a denial. An empty grantResults
-            // (cancelled request) does not call goOn.
-            if (grantResults.length == 0)
-                return;
-            // A single non-granted result ends the method here without calling goOn.
-            for (int result : grantResults)
-                if (PackageManager.PERMISSION_GRANTED != result)
-                    return;
-            if (null!=afterObtainPermissions)
-                afterObtainPermissions.goOn();
-        }
+            // (cancelled request) or a single non-granted result does not call goOn.
+            if (finished != null && allGranted(grantResults)
+                    && null != finished.afterObtainPermissions)
+                finished.afterObtainPermissions.goOn();
+            // Whatever the outcome, the queue moves on; a request made inside goOn is sent first.
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * @return true only when results arrived and every one of them is a grant
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+            if (PackageManager.PERMISSION_GRANTED != result)
+                return false;
+        return true;
     }
 
     /***
@@ -193,16 +227,11 @@
      * @return 需要请求的授权结果 true:请求的所有权限已经授权，false:请求的权限没有完全允许.
      */
     protected boolean requestPermissions(AfterObtainPermissions afterObtainPermissions, String... permissions) {
-        // Example: asking for A and B while only A is held leaves [B] in the list, sends one
-        // request and returns false; with both held, goOn runs right away and the method returns
-        // true.
-        this.afterObtainPermissions = afterObtainPermissions;
+        // Example: asking for A and B while only A is held leaves [B] in the list, sends or queues
+        // one request and returns false; with both held, goOn runs right away and the method
+        // returns true.
         requestPermissions.clear();
-        for (String permission : permissions) {
-            if (!Utils.checkSelfPermission(getActivity(), permission)) {
-                requestPermissions.add(permission);
-            }
-        }
+        requestPermissions.addAll(missingPermissions(permissions));
         // Nothing is missing, which includes being passed zero permissions, so goOn runs
         // synchronously before the method returns.
         if (requestPermissions.size() < 1) {
@@ -210,13 +239,58 @@
                 afterObtainPermissions.goOn();
             return true;
         }
+        PendingPermissionRequest request = new PendingPermissionRequest(afterObtainPermissions,
+                requestPermissions.toArray(new String[requestPermissions.size()]));
+        // While another request awaits its result, this one waits its turn instead of taking
+        // over that request's result.
+        if (currentPermissionRequest != null) {
+            queuedPermissionRequests.add(request);
+            return false;
+        }
+        sendPermissionRequest(request);
+        // false only means a request was sent or queued; the outcome arrives later in
+        // onRequestPermissionsResult.
+        return false;
+    }
+
+    /**
+     * Marks the request as the one in flight and asks the system for its permissions.
+     */
+    private void sendPermissionRequest(PendingPermissionRequest request) {
+        currentPermissionRequest = request;
         // The request goes through this fragment, so the result reaches this fragment's
         // onRequestPermissionsResult.
-        requestPermissions(
-                requestPermissions.toArray(new String[requestPermissions.size()]),
-                TASK_PERMISSION_REQUEST);
-        // false only means a request was sent; the outcome arrives later in
-        // onRequestPermissionsResult.
-        return false;
+        requestPermissions(request.permissions, TASK_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts queued requests in order until one is in flight or the queue is empty.
+     */
+    private void sendNextPermissionRequest() {
+        while (currentPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.removeFirst();
+            // An earlier request may already have granted what this one was waiting for.
+            ArrayList<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                if (null != next.afterObtainPermissions)
+                    next.afterObtainPermissions.goOn();
+            } else {
+                sendPermissionRequest(new PendingPermissionRequest(next.afterObtainPermissions,
+                        missing.toArray(new String[missing.size()])));
+            }
+        }
+    }
+
+    /**
+     * @return the given permissions that are not held yet, in the order given
+     */
+    private ArrayList<String> missingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!Utils.checkSelfPermission(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
